The options for a saved geofence can be reached only by tapping the small image on its row. Holding a finger on the row should open them too, as people expect from a list, because the image is an easy target to miss.

The adapter gives the row two targets. A tap on containerListItemLocation reports onClickItemLocation, and a tap on imageView reports onClickItemOptions, as the header comment says. Nothing handles a long press on the row. By Android's normal touch handling, a press held on a clickable view with no long-press handler still counts as a click on release, so someone who holds a row hoping for its options gets the location action instead.

I bind the long press with ButterKnife's OnLongClick, since the taps are already bound through OnClick on the same view ids. I reuse onClickItemOptions because the result wanted is exactly what the image gives. A separate listener callback would force every implementer to change for no gain. The fragment passes itself as the listener when it builds the adapter, so it should need no change, though it is worth checking that its options handling does not assume the touch came from the image.

The return value is the part to get right. A long-press handler that returns false lets the release go on to count as a tap, so I return true once the options are reported. I also return true when the position is NO_POSITION. That press is dropped, and returning false there could turn it into a location tap if the position settles before the finger lifts. The position is read when the press fires, as the tap handlers do. The header comment lists which gesture reports what, so it has to mention the long press as well.

Take the row at position 2. Holding and releasing it today ends in onClickItemLocation(2); afterwards it gives onClickItemOptions(2) and no location call. A short tap on the same row still gives onClickItemLocation(2). A test should pin down both, and also that a long press with NO_POSITION calls neither method and is still consumed.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved geofences by name and description and reports clicks to a
  * ListGeofencesFragmentListener by adapter position. A tap on the row reports onClickItemLocation
- * and a tap on its image reports onClickItemOptions. The listener must map the position back to
- * its own list.
+ * and a tap on its image or a long press on the row reports onClickItemOptions. The listener must
+ * map the position back to its own list.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melrotra.apps.tresollos.sdk.api.model.MobileApiLocation;
 import com.lanvato.apps.hogar.R;
@@ -82,6 +83,18 @@
             mListGeofencesFragmentListener.onClickItemLocation(getAdapterPosition());
         }
 
+        @OnLongClick(R.id.containerListItemLocation)
+        boolean longClick() {
+            // The long press is always consumed, even when its position is dropped, so that lifting
+            // the finger is not then reported as a tap on the row.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // A long press on the row reports the same options action as a tap on its image.
+            mListGeofencesFragmentListener.onClickItemOptions(getAdapterPosition());
+            return true;
+        }
+
         @OnClick(R.id.imageView)
         void clickImageView() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
